When a wait in the app tests runs out of time, the failure only repeats the timeout. It does not say what the app was showing, so a missing node, a loading state and an unexpected dialog all look alike. A condition that asserts on a node is worse off: it fails on the first pass, however much time is left. A wait that gives up should show what is on screen. A failed assertion inside a condition should count as "not yet" and be reported if it never passes. Waits that succeed today must keep succeeding.

The loop in `await` idles the compose rule, evaluates the condition, returns if it is true, and otherwise checks the clock and sleeps 20 ms. When the deadline passes, `check` throws an IllegalStateException whose whole text is "Condition not met within $timeoutMillis ms". The number is something the author of the test already knows. What they need is the state of the app at that moment, and the rule that `await` extends can supply it, because it gives access to the semantics tree.

The second gap lies in how the condition is called. `if (condition()) return` has nothing around it, so an AssertionError leaves the loop at once. Compose's own node checks, such as `assertIsDisplayed`, report a mismatch in exactly that way. Replies from a server arrive some time after the first pass, so a condition written with those checks fails before the thing it waits for has had a chance to appear. The author has to rephrase it as a count or a boolean, and that loses the useful message the assertion carries.

Take a condition that asserts that a node with the text "Search" is displayed and then yields true, with the node appearing after the third pass. Under the present lines the first pass throws, and the test ends with nearly all of the default 10,000 ms unused. Under the new lines the early passes count as unmet, the loop sleeps and tries again, and `await` returns on the first pass where the assertion holds. For a condition that stays false with a timeout of 500, the failure today reads "Condition not met within 500 ms". It will still begin with that line, followed by "On screen:" and the printed tree.

I catch AssertionError and nothing wider. An IllegalStateException or a null pointer inside a condition points to a broken test or a crashed app, and retrying it for ten seconds would only delay the news and blur it. Those keep propagating immediately, as they do now. The change in which waits succeed is therefore limited to conditions that assert, which today can only succeed if they already hold on the pass that evaluates them. A separate function for asserting conditions would also work, but then each test has to pick the right one, and picking the wrong one brings back the early failure.

The last assertion becomes the cause of the final exception. I keep it per pass, not across the whole wait: if an early pass asserts and the last one merely returns false, the old assertion may describe a state that is long gone, so the cause is then empty. The exception type stays IllegalStateException, and the deadline comparison stays equivalent: `check` passes while the clock is below the end, so the new branch throws once it is at or past it. A timeout of 0 still evaluates the condition once.

For the screen text I read every node matching `isRoot()` instead of asking for the single root. A dialog or popup brings a root of its own, and a lookup that expects exactly one would fail just when an unexpected dialog is the explanation. Printing a collection needs an explicit depth, because its default covers only the nodes themselves and not their children. `Int.MAX_VALUE` gives the full tree. It is long, but it appears only on failure.

Describing the screen must not hide the timeout. If no compose content exists, for example because the activity never came up, reading the nodes probably throws an IllegalStateException of its own. I catch that one and put its message in the text, so the timeout line still leads. Reading also synchronises with the app, so the tree may be slightly newer than the state the last condition saw. That is acceptable for a diagnostic.

The comments on `await` and on the compose rule should say that assertions are welcome and that a failed wait shows the screen, since test authors look there first. Tests of the helper itself should pin four things: an assertion that passes on a later pass lets the wait return, one that never passes ends up as the cause, a condition that stays false yields the timeout line plus text from the current screen, and another kind of exception still escapes on the first pass. Existing calls with a lambda, with or without a timeout, compile unchanged because the signature does not move.

@@ -1,8 +1,10 @@
 package com.ralretra.vaultstream
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ralretra.vaultstream.stub.StubBackend
@@ -52,18 +54,46 @@
  * The compose rule for app tests. Effects run on the main thread's dispatcher, as on a device, so
  * what follows a server call (navigation among it) runs on the main thread again; their delays
  * follow Robolectric's clock (shadowOf(getMainLooper()).idleFor). Wait with [await], which runs
- * the main looper.
+ * the main looper, takes node assertions as conditions and shows what is on screen when it
+ * gives up.
  */
 @OptIn(ExperimentalTestApi::class)
 fun appComposeRule() = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
-/** Waits in real time until [condition] holds, running the main looper (replies, effects) meanwhile. */
+/**
+ * Waits in real time until [condition] holds, running the main looper (replies, effects) meanwhile.
+ * The condition may assert on nodes: an AssertionError from it means "not yet", any other exception
+ * ends the wait at once. When the time is up, the failure shows what is on screen and has the last
+ * pass's assertion, if there was one, as its cause.
+ */
 fun ComposeTestRule.await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMillis ms" }
+        var unmet: AssertionError? = null
+        val met = try {
+            condition()
+        } catch (e: AssertionError) {
+            unmet = e
+            false
+        }
+        if (met) return
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException(
+                "Condition not met within $timeoutMillis ms\n${describeScreen()}",
+                unmet,
+            )
+        }
         Thread.sleep(20)
     }
 }
+
+/**
+ * The semantics tree of every root (dialogs and popups have their own), or the reason why there is
+ * none to read, so that describing the screen never replaces the failure it belongs to.
+ */
+private fun ComposeTestRule.describeScreen(): String = try {
+    "On screen:\n" + onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+} catch (e: IllegalStateException) {
+    "Nothing to read on screen: ${e.message}"
+}
